A status bar object does not hold on to the settings it was built with. If the builder is touched again after build, for example to prepare a second screen with other colours, the object built first silently picks up the new values the next time it is applied. Screens can then get each other's bar colours, navigation bar choice or text shade, depending only on call order. A built object should always write the settings that were in force when it was built, and one builder should be safe to reuse. Code that builds and applies straight away must see no difference.

The cause sits in how `build` hands over its state. It calls `new MyStatusBar(activity, this)`, and the constructor stores that reference in its `builder` field. Nothing is copied, so the finished object and the still open builder are two views of the same mutable fields. The header comment even admits it: setters called after build still change what apply writes.

The effect shows up in `apply`, which reads everything late. The status colour and depth, the `applyNav` switch, the navigation colour and depth and the text colour are all taken from `builder` at the moment the window is written. `build` therefore fixes only the activity. For a class with a separate build step that is a trap, because the step looks like the point where the settings become final.

Take a builder with `statusColor(0xFFC80000)` and `statusTextColor("dark")`, built for a first activity. The same builder then gets `statusColor(0xFF000000)` and `statusTextColor("light")` and is built for a second one. If the first object is applied after that, the present lines call `darken` with 0xFF000000 and depth 0, and the comparison with "dark" fails, so the light status bar flag is cleared. The first screen gets the second screen's look. With the values taken at build time, the first object passes 0xFFC80000 and depth 0 and sets the flag on Android 6.0 and later, while the second object still gets black and light text.

The navigation bar has the same weakness with a more confusing symptom. Suppose a builder has `applyNav(true)` and `navColor(0xFFFFFFFF)`, is built, and then has `applyNav(false)` called on it for another screen. Today a later `apply` on the first object skips `setNavigationBarColor` altogether, and the bar keeps whatever colour it had. Afterwards the first object still passes 0xFFFFFFFF with depth 0 to `darken` and writes the result. It also means that calling `apply` twice on one object can no longer give two different sets of values just because someone used the builder in between.

The remedy is to copy the six values when `build` runs and let the finished object know only that copy. I put them in a small private `Settings` class with final fields, filled from the builder in its constructor. `MyStatusBar` then holds an activity and a `Settings`, and no reference to the builder survives. Since the fields are final, neither `apply` nor a later method in this class can quietly bring the sharing back.

There are other ways to get there. The six fields could sit directly on `MyStatusBar`, which works just as well but mixes the screen with its settings and makes the constructor carry the copying. The builder could refuse setters once it has been built, but that would throw at callers who reuse one today, and reuse is a reasonable thing to want. Having `build` clone the builder would also break the link, yet it would leave the finished object holding something with open setters. A read-only holder says more plainly what is meant.

I considered going further and storing the darkened colours instead of the raw colour and depth. That would move the `darken` calls from `apply` into `build`, and the goal does not need it. Copying raw values keeps `apply` in its present shape: the same calls in the same order with the same conditions, only reading from `settings` instead of `builder`. That makes it easy to convince oneself that nothing else moves.

Defaults are unaffected. Fields nobody sets are still 0, false or null on the builder, and those values are copied as they stand. An unset text colour is therefore still compared as `"dark".equals(null)`, which is false and gives light text, and an unset `applyNav` still leaves the navigation bar alone. The activity is treated as before too: it is stored as given, and its window is only fetched when `apply` runs.

For callers, `newColorBuilder`, the setters and `build` keep their signatures. `StatusUtils` starts from `MyStatusBar.newColorBuilder()`, and that call compiles and behaves as it does now. Most probably it chains the setters, builds and applies in one go, in which case it gets exactly the same result. The only code that would notice is code that builds first and sets values afterwards, expecting them to arrive. It still has to be checked that no caller leans on that order, though I think it is unlikely.

The comments need to move along with the behaviour. The header sentence about the object keeping the builder itself becomes false, so it has to say that a copy is taken and that later setters count only for the next build. The class comment, the one on `ColorBuilder` and a new one on `build` should state the same rule from their own side, because the person who reuses a builder is most likely to read those. The remarks on Android 5.0 and 6.0 and on unset fields remain true and keep their meaning.

Tests should pin down the separation rather than the colour arithmetic. The central case builds one object, changes every setter on the builder, applies the object and expects the original values at the window. All six settings belong in that case, since one forgotten field would be just the sort of slip a copy invites. Depth deserves a nonzero value there, so that a lost depth is not hidden by its default of 0.

A second case builds two objects from one builder with different settings and applies them in reverse order, expecting each window to get its own values. A third does the plain chain of setters, build and apply, to confirm that the common path gives what it gives now. The text colour check only means something on Android 6.0 or later, because the flag is not touched below that.

@@ -1,9 +1,10 @@
 /*
  * Settings are collected on a ColorBuilder from newColorBuilder, build ties them to an activity,
- * and nothing changes until apply writes them to the window. The built object keeps the builder
- * itself, so setters called after build still change what apply writes. Below Android 5.0 apply
- * does nothing, and below 6.0 the text setting is skipped. Unset builder fields stay 0, false or
- * null: an unset colour gives transparent black and an unset text colour gives light text.
+ * and nothing changes until apply writes them to the window. The built object takes its own copy
+ * of the settings, so setters called after build only count for the next build, and one builder
+ * can serve several screens. Below Android 5.0 apply does nothing, and below 6.0 the text setting
+ * is skipped. Unset builder fields stay 0, false or null: an unset colour gives transparent black
+ * and an unset text colour gives light text.
  */
 package vstc.CSAIR.utils;
 
@@ -16,16 +17,17 @@
 
 /**
  * Colours the status and navigation bars of a screen: a colour darkened by a depth (0 to 255), and dark or light
- * status bar text.
+ * status bar text. The settings are fixed when the object is built, so every apply on the same object writes the same
+ * values, whatever happens to the builder in the meantime.
  */
 public class MyStatusBar {
 
     private final Activity activity;
-    private final ColorBuilder builder;
+    private final Settings settings;
 
-    private MyStatusBar(Activity activity, ColorBuilder builder) {
+    private MyStatusBar(Activity activity, Settings settings) {
         this.activity = activity;
-        this.builder = builder;
+        this.settings = settings;
     }
 
     public static ColorBuilder newColorBuilder() {
@@ -40,17 +42,17 @@
         // Lets the window paint the bar backgrounds, which setStatusBarColor and
         // setNavigationBarColor need in order to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(builder.statusColor, builder.statusDepth));
+        window.setStatusBarColor(darken(settings.statusColor, settings.statusDepth));
         // The navigation bar keeps its current colour unless applyNav was set to true.
-        if (builder.applyNav) {
-            window.setNavigationBarColor(darken(builder.navColor, builder.navDepth));
+        if (settings.applyNav) {
+            window.setNavigationBarColor(darken(settings.navColor, settings.navDepth));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             // Only the exact text "dark" turns on dark status icons. Any other value, including
             // null, clears the flag and gives light text.
-            if ("dark".equals(builder.statusTextColor)) {
+            if ("dark".equals(settings.statusTextColor)) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -69,7 +71,30 @@
     }
 
     /**
-     * Each setter returns the builder, so calls can be chained before build.
+     * The values a ColorBuilder held at the moment of build. The builder stays open to further setters, so the fields
+     * here are final and no reference to the builder is kept.
+     */
+    private static class Settings {
+        private final int statusColor;
+        private final int statusDepth;
+        private final boolean applyNav;
+        private final int navColor;
+        private final int navDepth;
+        private final String statusTextColor;
+
+        private Settings(ColorBuilder builder) {
+            statusColor = builder.statusColor;
+            statusDepth = builder.statusDepth;
+            applyNav = builder.applyNav;
+            navColor = builder.navColor;
+            navDepth = builder.navDepth;
+            statusTextColor = builder.statusTextColor;
+        }
+    }
+
+    /**
+     * Each setter returns the builder, so calls can be chained before build. A builder can be changed and built again:
+     * objects built earlier keep the values they were built with.
      */
     public static class ColorBuilder {
         private int statusColor;
@@ -109,8 +134,12 @@
             return this;
         }
 
+        /**
+         * Ties the current settings to an activity. Setters called afterwards do not reach the returned object, they
+         * only count for the next build.
+         */
         public MyStatusBar build(Activity activity) {
-            return new MyStatusBar(activity, this);
+            return new MyStatusBar(activity, new Settings(this));
         }
     }
 }
